The X11 window checks repeat the same literals throughout. Every titled window is opened as 0, 0, 100, 80, and the same 100 by 80 fill and full-window show are retyped in several tests. The hex strings "ff0000" and "0000ff" appear over and over in the pixel assertions, and the xdotool geometry query is written out twice. Resizing the window or touching these expectations means editing many lines that have to agree. The tests should say each of these things once and check exactly the same pixels and geometry as now. The first geometry assertion should also report what xdotool returned when it fails.

Every titled-window test in this class works on a window of one fixed size. Three buffer tests and the pixmap test each call window(0, 0, 100, 80). Nothing ever passes other arguments, so the four-parameter window() only looks general, and each caller repeats the same four numbers. showsOnlyAskedRegion then hardcodes the same 100 and 80 twice in fill calls and once in showRegion. The pixmap test hardcodes them again in its red fill and its full show. If the window size ever changes, nine pairs of literals have to change together, and none of them is tied to the others.

I will give the size names, WIDTH and HEIGHT, as private constants, and have window() take no arguments. It will always open the titled window at 0, 0 with that size. The position was 0, 0 in every call, so fixing it loses nothing. Keeping the old signature with constants passed in would leave the same four-argument noise at every call site. Next to window() I will add two tiny helpers. fillAll(g, color) fills the whole WIDTH by HEIGHT area through the existing fill. showAll(buffer) calls showRegion(0, 0, WIDTH, HEIGHT). The showAll helper takes an X11DoubleBuffer, which showsOnlyAskedRegion already accepts, so X11PixmapDoubleBuffer and X11ImageDoubleBuffer both fit.

The pixel strings are the second kind of duplication. The expected lists in showsOnlyAskedRegion and the pixmap test spell out "ff0000" and "0000ff" twelve times between them. Only the comment on RED and BLUE ties those strings to the colours. I will add RED_PIXEL and BLUE_PIXEL next to RED and BLUE, package-private and static final in the same style. A read-back expectation then names its colour and cannot disagree with a typo'd hex literal. The comment above RED and BLUE currently says they read back as ff0000 and 0000ff. I will reword it to point at the new constants, and the constant values keep those exact strings.

fill and RED stay exactly as they are. fill keeps its signature and RED keeps its value, because the event loop test calls X11WindowTest.fill(g, X11WindowTest.RED, 0, 0, 60, 40). That call draws a 60 by 40 area, so it must not be folded into fillAll. fillAll is a separate private helper layered on fill, and it does not replace fill.

The third duplication is the popup test. It builds the xdotool invocation twice: XClient.run("xdotool", "getwindowgeometry", String.valueOf(popup.mWindowId)). I will move that into a private static geometry helper. Its parameter is typed as X11PopupWindowHandle, because that is the type whose mWindowId the test already reads. I do not want to assume the field also exists on X11TopLevelWindowHandle. At the same time, the first assertion currently calls contains on the result without keeping it, so a failure reports nothing useful. The second assertion already passes geometry as its message. I will keep the first result in a local and pass it as the message too. That sharpens the failure report and keeps the condition the same: "Geometry: 1x100" must still appear.

Take an example. In pixmapBufferShowsAskedRegions today, window(0, 0, 100, 80) creates an X11TitledWindowHandle with display, "test", 0, 0, 100, 80 and ResizePolicy.FIXED, records it in windows and shows it. Afterwards window() creates the handle with display, "test", 0, 0, WIDTH, HEIGHT and FIXED, which is the same 0, 0, 100, 80, and records and shows it the same way. Inside showsOnlyAskedRegion, fill(g, RED, 0, 0, 100, 80) becomes fillAll(g, RED), which calls fill(g, RED, 0, 0, 100, 80). buffer.showRegion(0, 0, 100, 80) becomes showAll(buffer), which calls the same showRegion. The expected list ("ff0000", "0000ff", "0000ff", "ff0000", "ff0000") becomes RED_PIXEL, BLUE_PIXEL, BLUE_PIXEL, RED_PIXEL, RED_PIXEL. That is the identical list of strings, compared against XClient.pixels at the same five points.

A second example is the popup. Today the first check runs xdotool and asserts the output contains "Geometry: 1x100", with no message. Afterwards geometry(popup) runs the same command and the result is kept in shown. The test asserts shown.contains("Geometry: 1x100") and passes shown as the message. After setBounds(10, 20, 200, 100) and display.flush(), moved = geometry(popup) is checked for "Position: 10,20" and "Geometry: 200x100", as before. Only the local's name changes from geometry to moved, so it does not shadow the helper's name.

Order matters in the shared-memory test. sharedSegments() is read after the window is opened and before the buffer is created. I keep that order, only replacing the window call, so a segment the window might allocate still does not count against the buffer. The plain-buffer test keeps its try/finally around sharedMemorySupported untouched, apart from the window call that precedes it. Every buffer.dispose() and pixmap.release() stays where it is. Moving them into helpers or finally blocks would change when resources are freed on failure, and that is not this task.

I considered folding window creation and buffer creation into one parameterised helper that takes a buffer factory. The shared-memory test needs a measurement between the two, and the other tests would gain a lambda without getting shorter. I also considered a helper that asserts pixels for any id. XClient.pixels is called with both mWindowId and mPixmapId, and I do not want to guess their common type. The literal hex constants already remove most of that noise.

The pixmap test's offsets stay literal. These are paint at 10, 10, draw at 50, 10, and the probe points 9, 9 through 70, 29. They describe the 20 by 20 pixmap and its copies, not the window size, and the comment explaining them stays true. Only its red background fill and full show move onto fillAll and showAll, and its six-entry and one-entry expectations move onto the pixel constants. The last expectation, a single BLUE_PIXEL at 19, 19 of the pixmap itself, still checks that copying left the source intact.

The checks themselves do not loosen anywhere. Every window still opens at the same place and size. Every fill and show still covers the same rectangle. Every pixel list holds the same strings in the same order. The popup geometry conditions are unchanged, and the first one now also reports the xdotool output when it fails.

@@ -29,11 +29,17 @@
 
 class X11WindowTest {
     /**
-     * The first three components are red, green and blue; RED and BLUE read back as ff0000 and
-     * 0000ff.
+     * The first three components are red, green and blue; RED and BLUE read back from the display
+     * as RED_PIXEL and BLUE_PIXEL.
      */
     static final Color RED = new Color(1, 0, 0, 1);
     static final Color BLUE = new Color(0, 0, 1, 1);
+    static final String RED_PIXEL = "ff0000";
+    static final String BLUE_PIXEL = "0000ff";
+
+    /** Every titled window the tests open, and so every buffer on one, is this size. */
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 80;
 
     private final X11Display display = X11WindowingSystem.getInstance().getDisplay();
     private final List<X11TopLevelWindowHandle> windows = new ArrayList<>();
@@ -45,8 +51,10 @@
         windows.forEach(X11TopLevelWindowHandle::close);
     }
 
-    private X11TitledWindowHandle window(int x, int y, int w, int h) {
-        X11TitledWindowHandle window = new X11TitledWindowHandle(display, "test", x, y, w, h, ResizePolicy.FIXED);
+    /** Opens a fixed-size titled window of WIDTH by HEIGHT at 0,0. */
+    private X11TitledWindowHandle window() {
+        X11TitledWindowHandle window =
+                new X11TitledWindowHandle(display, "test", 0, 0, WIDTH, HEIGHT, ResizePolicy.FIXED);
         windows.add(window);
         // The window is mapped before any drawing so that its pixels can be read back.
         window.show();
@@ -59,19 +67,29 @@
         g.fill();
     }
 
+    /** Fills the whole WIDTH by HEIGHT area of a window's buffer. */
+    private static void fillAll(Graphics g, Color color) {
+        fill(g, color, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Shows the whole WIDTH by HEIGHT area of a window's buffer. */
+    private static void showAll(X11DoubleBuffer buffer) {
+        buffer.showRegion(0, 0, WIDTH, HEIGHT);
+    }
+
     /** Fills the buffer red and shows it all, then blue and shows one square of it. */
     private void showsOnlyAskedRegion(X11TitledWindowHandle window, X11DoubleBuffer buffer) {
         Graphics g = buffer.createGraphics();
-        fill(g, RED, 0, 0, 100, 80);
-        buffer.showRegion(0, 0, 100, 80);
-        fill(g, BLUE, 0, 0, 100, 80);
+        fillAll(g, RED);
+        showAll(buffer);
+        fillAll(g, BLUE);
         g.dispose();
         // Only the 30 by 40 square at 10,20 is shown blue; the rest of the window keeps the red
         // shown before.
         buffer.showRegions(List.of(new Rectangle(10, 20, 30, 40)), true);
         // Points (10,20) and (39,59) are the square's first and last pixels, since 10+30-1 is 39
         // and 20+40-1 is 59. Points (5,5), (40,30) and (20,60) lie just outside it and stay red.
-        assertEquals(List.of("ff0000", "0000ff", "0000ff", "ff0000", "ff0000"),
+        assertEquals(List.of(RED_PIXEL, BLUE_PIXEL, BLUE_PIXEL, RED_PIXEL, RED_PIXEL),
                 XClient.pixels(window.mWindowId, 5, 5, 10, 20, 39, 59, 40, 30, 20, 60));
     }
 
@@ -83,7 +101,7 @@
 
     @Test
     void sharedMemoryImageBufferShowsAskedRegionsAndFreesItsSegment() throws IOException {
-        X11TitledWindowHandle window = window(0, 0, 100, 80);
+        X11TitledWindowHandle window = window();
         long before = sharedSegments();
         X11ImageDoubleBuffer buffer = new X11ImageDoubleBuffer(window, PixelFormat.RGB24_32);
         // Expects exactly one new segment, which assumes no other process creates or frees one in
@@ -96,7 +114,7 @@
 
     @Test
     void plainImageBufferShowsAskedRegions() {
-        X11TitledWindowHandle window = window(0, 0, 100, 80);
+        X11TitledWindowHandle window = window();
         // Forces the buffer onto its path without shared memory. The display comes from the
         // getInstance singleton and outlives this test, so the flag is restored in finally.
         display.sharedMemorySupported = false;
@@ -111,7 +129,7 @@
 
     @Test
     void pixmapBufferShowsAskedRegions() {
-        X11TitledWindowHandle window = window(0, 0, 100, 80);
+        X11TitledWindowHandle window = window();
         X11PixmapDoubleBuffer buffer = new X11PixmapDoubleBuffer(window);
         showsOnlyAskedRegion(window, buffer);
         buffer.dispose();
@@ -119,7 +137,7 @@
 
     @Test
     void pixmapIsPaintedAndDrawnAtAnOffset() {
-        X11TitledWindowHandle window = window(0, 0, 100, 80);
+        X11TitledWindowHandle window = window();
         X11Pixmap pixmap = new X11Pixmap(display, 20, 20);
         Graphics pg = pixmap.createGraphics();
         fill(pg, BLUE, 0, 0, 20, 20);
@@ -127,20 +145,25 @@
 
         X11PixmapDoubleBuffer buffer = new X11PixmapDoubleBuffer(window);
         Graphics g = buffer.createGraphics();
-        fill(g, RED, 0, 0, 100, 80);
+        fillAll(g, RED);
         // The 20 by 20 blue pixmap covers 10..29 via paint and 50..69 via draw. The expected
         // pixels (9,9) red, (10,10) and (29,29) blue, (30,30) red, (69,29) blue and (70,29) red
         // check both edges of each copy.
         pixmap.paint(g, 10, 10);
         pixmap.draw(g, 50, 10);
         g.dispose();
-        buffer.showRegion(0, 0, 100, 80);
-        assertEquals(List.of("ff0000", "0000ff", "0000ff", "ff0000", "0000ff", "ff0000"),
+        showAll(buffer);
+        assertEquals(List.of(RED_PIXEL, BLUE_PIXEL, BLUE_PIXEL, RED_PIXEL, BLUE_PIXEL, RED_PIXEL),
                 XClient.pixels(window.mWindowId, 9, 9, 10, 10, 29, 29, 30, 30, 69, 29, 70, 29));
         // The pixmap itself still holds blue at its last pixel after being copied.
-        assertEquals(List.of("0000ff"), XClient.pixels(pixmap.mPixmapId, 19, 19));
+        assertEquals(List.of(BLUE_PIXEL), XClient.pixels(pixmap.mPixmapId, 19, 19));
         buffer.dispose();
         pixmap.release();
+    }
+
+    /** Asks xdotool, as a second client, for the position and size the server gives the popup. */
+    private static String geometry(X11PopupWindowHandle popup) {
+        return XClient.run("xdotool", "getwindowgeometry", String.valueOf(popup.mWindowId));
     }
 
     @Test
@@ -149,12 +172,12 @@
         X11PopupWindowHandle popup = new X11PopupWindowHandle(display, 50, 60, 0, 100, ResizePolicy.FIXED);
         windows.add(popup);
         popup.show();
-        assertTrue(XClient.run("xdotool", "getwindowgeometry", String.valueOf(popup.mWindowId))
-                .contains("Geometry: 1x100"));
+        String shown = geometry(popup);
+        assertTrue(shown.contains("Geometry: 1x100"), shown);
         popup.setBounds(10, 20, 200, 100);
         // Flushed so that the server has applied the new bounds before xdotool queries them.
         display.flush();
-        String geometry = XClient.run("xdotool", "getwindowgeometry", String.valueOf(popup.mWindowId));
-        assertTrue(geometry.contains("Position: 10,20") && geometry.contains("Geometry: 200x100"), geometry);
+        String moved = geometry(popup);
+        assertTrue(moved.contains("Position: 10,20") && moved.contains("Geometry: 200x100"), moved);
     }
 }
